Stopping generation in the chat screen only silences audio. The reply being written keeps growing, the screen still counts as sending, and the finished reply can then be read aloud although the user asked it to stop.

Stopping should end the reply in progress, whether it came from a sent message, a continued chat or a retry. Text already received should stay as a finished reply, stored as such and not read out automatically. A reply with no text yet should disappear. Sending must be possible again afterwards. With no reply in progress, stopping should only silence audio, as today.

In handleIntent, ChatIntent.StopGeneration goes straight to stopAllAudio(), whose last call is audioManager.stopAll(). Nothing on that path touches the coroutine that is receiving a reply. The intent is named after generation, but it only handles sound.

The cause is that nobody keeps hold of the work. sendUserMessage and aiContinueChat both start a bare viewModelScope.launch and drop the Job it returns, and the Retry branch does the same with RetryMessageCoroutine. Once a reply has started, the ViewModel has no handle with which to end it short of being cleared itself. So the first thing I need is a single replyJob property that all three starting points assign.

Take a reply with id "ai_5", status STREAMING and content "Hello, I". Today a stop leaves all of that alone: later updates keep arriving, onMessageUpdated keeps isStreaming true, and when the status becomes SENT the same method calls autoPlayMessage. The user pressed stop and may then hear the whole answer. With the new behaviour the job is cancelled, "ai_5" keeps "Hello, I", its status becomes SENT and isStreaming becomes false.

The second example is a stop right after sending, when the reply is still PENDING and its content is "". Today it simply waits and then fills in. Marking it as finished would leave an empty bubble, so I remove it through deleteMessageById, which already handles both the repository and the list. The user's own message is not touched, because it was really sent and the user may want to see it.

One alternative is to set isStreaming to false and ignore later results. That would make the screen look idle while the stream keeps running, and every later result would need a check against some stopped marker. Cancelling the coroutine is simpler, because the collection ends with it and no result handler has to know about stopping. Whether cancellation also closes the network connection depends on how the repository builds its flow. It probably does, but that should be checked.

I also considered putting the cancellation inside stopAllAudio(). That function is public and its name promises only audio, so a caller that wants silence, for instance when the screen goes to the background, must not lose a reply because of it. A separate stopGeneration() that first calls stopAllAudio() keeps that contract. When replyJob is null or no longer active, it returns right after the audio call, so a stop that only interrupts a voice has exactly the effect it has today.

Ordering matters between cancelling and tidying up. If I marked the reply as finished straight after cancel(), the old coroutine might still be unwinding. So I use cancelAndJoin() in a new coroutine and settle the reply only after the join. Until then isStreaming is still true, and the fragment asks isSendingMessage(), so a new send should not slip in during that gap. In settleStoppedReply I read the reply and clear isStreaming before the first suspending call, so a message sent immediately afterwards cannot be mistaken for the stopped one.

To find the reply, I take the last AudioAndTextMessage that is PENDING or STREAMING. Remembering an id would be more direct, but only the plain send has its reply id at hand. Retry runs through a coroutine body defined elsewhere, and the continued chat starts from its own draft. Taking only the last match also avoids touching an older message that was left unfinished for some other reason. If nothing matches, for example because the reply reached SENT just before the stop, only isStreaming is cleared.

The condition "PENDING or STREAMING" is already written out in onMessageUpdated, in negated form with two branches that set isStreaming to false or true. Stopping needs the same rule, and two copies could drift apart. I therefore move it into a small isUnfinished() extension and let onMessageUpdated assign its result directly. The outcome is the same for every status: SENT gives false, while PENDING and STREAMING give true. The comment above isSendingMessage() lists what ends the sending state, so it has to mention a stop as well.

The shortened reply is written with repository.updateMessages before the list changes, so that a reload from local storage does not bring back a message that still claims to be streaming. For the list I use updateAudioView, which replaces a message by id without asking for a scroll. I clear isLoadingSound and isPlaying in the same copy, since the audio has just been stopped. Because this path does not go through onMessageUpdated, the SENT status does not trigger autoPlayMessage, which is what someone who pressed stop expects.

There are limits I accept. The server may still finish its own version of the reply, and a later sync could then show the full text. The stopped reply may also lack its server-side id, so actions that address it on the server could fail until such a sync. Both points need checking, and neither is worse than having no way to stop at all. replyJob holds only the most recent job, which is enough as long as the screen blocks a second send while one is running.

A test should pin down several cases with a fake repository whose flow stays open. Stopping after "Hello, I" leaves one reply with that text and status SENT, isSendingMessage() returns false, and a further emission changes nothing. Stopping while the reply is empty removes it and keeps the user's message. Stopping with no reply running leaves the messages untouched. The first case should be repeated for aiContinueChat and for Retry, because each assigns replyJob separately and forgetting one would go unnoticed. It is also worth asserting that no automatic playback starts after a stop.

@@ -33,6 +33,8 @@
 import com.peldavex.ai.util.trigger.Debouncer
 import app.core.ActivityStack
 import entity.ChatMessageEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -87,6 +89,12 @@
     private val debouncer = Debouncer(this)
 
     /**
+     * The coroutine that receives the latest reply, whether it was sent, continued or retried;
+     * stopGeneration cancels it.
+     */
+    private var replyJob: Job? = null
+
+    /**
      * Requests the conversation as soon as the ViewModel exists and sets the debouncer's action to
      * auto-play, which every collected page of loadMessagesFromServer triggers.
      */
@@ -139,8 +147,8 @@
             is ChatIntent.ContinueChat -> aiContinueChat()
             is ChatIntent.SendText -> sendMessage(intent)
             is ChatIntent.PlayAudio -> playAudio(intent)
-            is ChatIntent.Retry -> viewModelScope.launch(block = RetryMessageCoroutine(intent, this))
-            is ChatIntent.StopGeneration -> stopAllAudio()
+            is ChatIntent.Retry -> replyJob = viewModelScope.launch(block = RetryMessageCoroutine(intent, this))
+            is ChatIntent.StopGeneration -> stopGeneration()
             is ChatIntent.Extra -> handleExtraIntent(intent)
             else -> launchIntent(intent)
         }
@@ -370,7 +378,7 @@
     }
 
     private fun aiContinueChat() {
-        viewModelScope.launch {
+        replyJob = viewModelScope.launch {
             val draft = ChatMessageEntity(
                 conversationId = conversationId,
                 type = MessageType.AUDIO_AND_TEXT,
@@ -582,6 +590,50 @@
         audioManager.stopAll()
     }
 
+    /**
+     * Silences every voice and ends the reply that is still being generated, if there is one.
+     */
+    private fun stopGeneration() {
+        stopAllAudio()
+        val job = replyJob
+        replyJob = null
+        // Without a running reply, for example when only a voice was playing, the list stays as
+        // it is.
+        if (job == null || !job.isActive) return
+        viewModelScope.launch {
+            // Waits until the receiving coroutine has ended, so no late result overwrites the
+            // settled reply.
+            job.cancelAndJoin()
+            settleStoppedReply()
+        }
+    }
+
+    /**
+     * Keeps the text a stopped reply has received so far as a finished message, or removes the
+     * reply if no text has arrived yet.
+     */
+    private suspend fun settleStoppedReply() {
+        // The reply is picked before anything suspends, so a message sent right after the stop is
+        // never taken for the stopped one.
+        val reply = mutableState.value.messages
+            .filterIsInstance<AudioAndTextMessage>()
+            .lastOrNull { it.isUnfinished() }
+        mutableState.update { it.copy(isStreaming = false) }
+        if (reply == null) return
+        if (reply.content.isNullOrBlank()) {
+            deleteMessageById(reply.id)
+            return
+        }
+        // Does not pass through onMessageUpdated, so the shortened reply is not auto-played.
+        val stopped = reply.copy(status = MessageStatus.SENT, isLoadingSound = false, isPlaying = false)
+        repository.updateMessages(conversationId, stopped)
+        updateAudioView(stopped)
+    }
+
+    private fun AudioAndTextMessage.isUnfinished(): Boolean {
+        return status == MessageStatus.PENDING || status == MessageStatus.STREAMING
+    }
+
     private fun autoPlayMessage(message: ChatMessage) {
         // Auto-play needs the auto-voice service and the user's setting. Explicit SendText
         // intents bypass this check.
@@ -598,11 +650,7 @@
         if (message is AudioAndTextMessage) {
             // isStreaming is true only while the message is PENDING or STREAMING; any other
             // status, such as SENT, ends it.
-            if (message.status != MessageStatus.PENDING && message.status != MessageStatus.STREAMING) {
-                mutableState.update { it.copy(isStreaming = false) }
-            } else {
-                mutableState.update { it.copy(isStreaming = true) }
-            }
+            mutableState.update { it.copy(isStreaming = message.isUnfinished()) }
             // A reply is spoken once, when it is complete; partial updates while it streams are not.
             if (message.status == MessageStatus.SENT) autoPlayMessage(message)
         }
@@ -831,7 +879,7 @@
 
     fun isSendingMessage(): Boolean {
         // True from the moment a user message is sent until a result leaves PENDING or STREAMING,
-        // or a failure arrives.
+        // a failure arrives, or the user stops the reply.
         return mutableState.value.isStreaming
     }
 
@@ -974,7 +1022,7 @@
         // Set before the coroutine starts, so isSendingMessage reports true immediately after this
         // call.
         mutableState.update { it.copy(isStreaming = true) }
-        viewModelScope.launch {
+        replyJob = viewModelScope.launch {
             // The client is obtained with the message text as well as the conversation.
             val client = messageCache.obtainClient(lifecycleOwner, conversationId, text)
             // Each emitted result, and any thrown error, goes through changeMessageCollect, which
